Confirming a province whose city row is empty crashes the picker instead of returning the choice. Such a province should be selectable: the listener should receive its name followed by a bare "/". Choices that include a city must arrive exactly as today.

When confirm is tapped, the handler dismisses the popup, reads the province index and, if there is a listener, builds the string by indexing straight into cities[province] with the city wheel's current item. That assumes every row has at least one entry. With an empty row no index is valid, so the lookup throws ArrayIndexOutOfBoundsException out of the click handler, after dismiss() has been called and before the listener hears anything.

Take provinces {"A", "B"} and cities {{"X", "Y"}, {}}. With province item 1 and the city wheel reporting 0, the present expression evaluates cities[1][0] and throws; afterwards the listener gets "B/". With province item 0 and city item 1, it gets "A/Y" both before and after.

I decide on the length of the row rather than on the index the wheel reports. An empty wheel has no meaningful current item, and it may well keep an index left over from the previous province, so testing for zero or a negative value would be fragile. For the result, I considered passing the province name alone, but the listener's contract is "province/city", and code that searches for the slash would then find none. Keeping the separator with an empty city part stays closest to that format. Silently skipping the callback would be worse, since the user has confirmed a valid province. A row that has cities but gets an out-of-range index still fails as it does now; I don't want to hide a real mismatch there.

The header comment and the onSelected Javadoc both promise two items, so they need to mention the empty case. CityPickerPopup passes its own listener to this class and probably takes the string apart, so its handling of an empty city part still has to be checked. A test should pin down "B/" for the empty row, including when the city wheel reports a nonzero index, and "A/Y" for the ordinary one.

@@ -2,7 +2,8 @@
  * Fills a popup with two wheels from a layout, the second wheel made visible for cities, and keeps
  * them linked. Turning the province wheel swaps the city wheel's adapter to that province's list
  * and jumps it to the first city. On confirm the popup closes and the listener receives both
- * current items joined by "/". cities is indexed in parallel with provinces, so cities[i] is the
+ * current items joined by "/", or the province and a bare "/" when its row of cities is empty.
+ * cities is indexed in parallel with provinces, so cities[i] is the
  * list for provinces[i].
  */
 package com.telrenex.app.view;
@@ -80,9 +81,16 @@
                 dismiss();
                 int province = provinceWheel.getCurrentItem();
                 if (listener != null) {
+                    // A province may have no cities. Whatever index the city wheel reports then
+                    // points at nothing, so the city part stays empty.
+                    String[] provinceCities = cities[province];
+                    String city = "";
+                    if (provinceCities.length > 0) {
+                        city = provinceCities[cityWheel.getCurrentItem()];
+                    }
                     // For example, province item 2 and city item 1 produce provinces[2] + "/" +
                     // cities[2][1].
-                    listener.onSelected(provinces[province] + "/" + cities[province][cityWheel.getCurrentItem()]);
+                    listener.onSelected(provinces[province] + "/" + city);
                 }
             }
         });
@@ -100,7 +108,8 @@
 
     public interface OnProvinceSelectedListener {
         /**
-         * @param item the choice as "province/city"
+         * @param item the choice as "province/city"; the part after the "/" is empty when the
+         *             province has no cities
          */
         void onSelected(String item);
     }
